The client-level check in the recipe serializer tests only exercises the tin enhanced blasting recipe, so a workbench recipe that matches on a client would go unnoticed. It also never shows that the same inputs match on a server level, so its false result could come from the inputs rather than the level. Both recipe types should get this check, with a server-level match as a baseline.

Today `noRecipeMatchesOnTheClient` round-trips the recipe through `TinEnhancedBlastingRecipe.Serializer.INSTANCE` only. It then asserts that `m_5818_` returns false for coal in slot 0 and raw tin in slot 1 on a new `ClientLevel`. The other two tests treat both serializers alike. The round-trip test loops over both registry entries and the single-ingredient test calls both `INSTANCE`s. The client-side rule is the one case that covers half the recipes. The workbench recipe probably has its own `matches` code, so nothing guards its client behaviour.

The assertion is also weaker than its comment claims. The comment says the same inputs that match on a server level must give false on a client. The test never checks the server half, so a false result would pass even if the recipe rejected those inputs everywhere. Take coal in slot 0 and raw tin in slot 1. Today the test checks only that the client call on the blasting recipe gives false. After the change, each recipe has to give true on a `ServerLevel` and false on a `ClientLevel` for that same container.

The first test already builds its list of serializers inline from `ModRecipes`. I could paste that list into the client test too, but two copies would drift apart when a third tin recipe is added. I move it into a small `serializers()` helper and use it in both loops, so any new recipe type is picked up by both tests at once. The single-ingredient test stays as it is. It names the `INSTANCE`s directly and asserts one exception per call, and a loop would not make that clearer.

Edge cases: the container is built once and passed to both the server and the client call. Matching only reads the slots, so reusing it is probably safe, and it guarantees the inputs are identical. `ModLoader.load` runs in `@BeforeAll`, so the registry `get()` calls in the helper are valid in every test. The class comment still holds as written: matching gives false on a client level, now for both recipe types.

@@ -37,10 +37,14 @@
         container.m_6836_(1, slot1);
         return container;
     }
+    /** Both tin recipe serializers, so every per-type check covers the same recipe types. */
+    private static List<RecipeSerializer<?>> serializers() {
+        return List.of(ModRecipes.TIN_ENHANCED_BLASTING_SERIALIZER.get(), ModRecipes.TIN_WORKBENCH_SERIALIZER.get());
+    }
     /** Reads the JSON, sends the recipe through a buffer and reads it back, for both recipe types. */
     @Test
     void bothSerializersReadJsonAndRoundTripThroughABuffer() {
-        for (RecipeSerializer<?> serializer : List.of(ModRecipes.TIN_ENHANCED_BLASTING_SERIALIZER.get(), ModRecipes.TIN_WORKBENCH_SERIALIZER.get())) {
+        for (RecipeSerializer<?> serializer : serializers()) {
             Recipe<SimpleContainer> read = roundTrip(serializer);
             ServerLevel level = new ServerLevel();
             ItemStack coal = new ItemStack(Items.f_42413_);
@@ -76,8 +80,13 @@
     }
     @Test
     void noRecipeMatchesOnTheClient() {
-        Recipe<SimpleContainer> read = roundTrip(TinEnhancedBlastingRecipe.Serializer.INSTANCE);
-        // The same inputs that match on a server level must give false on a ClientLevel.
-        assertFalse(read.m_5818_(slots(new ItemStack(Items.f_42413_), new ItemStack(ModItems.RAW_TIN.get())), new net.minecraft.client.multiplayer.ClientLevel()));
+        for (RecipeSerializer<?> serializer : serializers()) {
+            Recipe<SimpleContainer> read = roundTrip(serializer);
+            SimpleContainer inputs = slots(new ItemStack(Items.f_42413_), new ItemStack(ModItems.RAW_TIN.get()));
+            // The same inputs that match on a server level must give false on a ClientLevel, so the
+            // false comes from the level and not from the inputs.
+            assertTrue(read.m_5818_(inputs, new ServerLevel()));
+            assertFalse(read.m_5818_(inputs, new net.minecraft.client.multiplayer.ClientLevel()));
+        }
     }
 }
